Once startDownLoad has been called on a DownloadFileHelper, the caller has no way to stop that download through the helper. If the transfer is paused by other means, the listener is not told either: the event only reaches the log, so a progress display stays frozen at its last value.

Callers should be able to pause the downloads that a helper has started. The listener of each download should learn that it was paused and how many bytes had arrived. Existing callers and their listeners must keep compiling and behaving as they do now.

startDownLoad builds a FileDownloader task, attaches a listener and ends the chain with start(). The BaseDownloadTask is never stored, and the id that start() returns is dropped. After that call the helper has nothing on which it could act, so a caller who wants to stop the transfer has to go around the helper and use the library directly.

The second half of the gap is in the paused callback. It receives soFarBytes and totalBytes, but it only writes "paused: " to the log. Suppose a download stops after 3000000 of 10000000 bytes. Today the listener's last news is a downloadProgress call, and nothing says that no more will follow. With the change, the same event also produces downloadPaused(3000000, 10000000), so a notification or dialog can switch its state.

To make pausing possible, the helper has to remember its tasks. A single field for the latest task would be the smallest solution, but nothing prevents startDownLoad from being called twice on one helper. The second call would overwrite the first task, and a pause would then silently leave the first download running. I keep a collection instead, and pauseDownLoad pauses everything in it. A caller who needs separate control can create one helper per download, because the constructor is public. Returning the task id from startDownLoad would also work, but it would make each caller store an id and change the signature of the existing function.

A task must leave the collection when it ends, otherwise the helper would hold finished tasks and their listeners for as long as it lives. The callbacks that end a task in FileDownloader are completed, paused, error and warn, so each of them removes its task. The warn case is easy to forget: the library uses it when an equal task is already running, and the new task then gets no further callbacks. In the callbacks that notify the listener, the removal comes first, so a listener that reacts by starting a new download finds the collection already up to date. The retry callback must not remove anything, because that task goes on.

The callbacks normally arrive on the main thread, while startDownLoad may be called from another one. pauseDownLoad also walks the collection while a paused callback may be removing from it. CopyOnWriteArrayList handles both, since its iteration works on a snapshot, and the list will hold only a few entries. I use a plain for loop, because forEach on this Java class can resolve to the Java 8 member, which older Android versions lack. The task is added before start(), so even a very early end callback finds it there.

The new listener function gets an empty body. The update service passes a Kotlin object expression as its DownloadListener, and that has to compile without implementing anything new. An abstract function would break it. A listener written in Java would probably still have to implement the function, depending on the compiler settings, so it is worth checking that none exists.

Some edge cases need no extra code. Calling pauseDownLoad when nothing is running loops over an empty list and does nothing. If the pause comes before the connection is made, downloadPaused can arrive without a preceding start(), and the listener should accept that. Resuming needs no function of its own: calling startDownLoad again with the same url, savePath and fileName creates a new task for the same target, and FileDownloader can continue from the partial data if the server permits it. The header comment currently counts paused among the callbacks that are only logged or left empty, so it has to be corrected.

A test should pin down that two downloads started on one helper both report downloadPaused after a single pauseDownLoad call, each to its own listener and with its own byte counts. It should also check that a completed or failed download gets no downloadPaused from a later call, and that a listener without downloadPaused still compiles and receives its other callbacks.

@@ -1,9 +1,10 @@
 /*
  * Starts a single file download with the FileDownloader library and forwards its lifecycle to the
- * caller's DownloadListener. The library's connected, progress, completed and error callbacks map
- * to start, downloadProgress, downloadComplete and error. The pending, blockComplete, retry,
- * paused and warn callbacks are only logged or left empty. Unlike the other engines here, this
- * class has a public constructor and no shared instance.
+ * caller's DownloadListener. The library's connected, progress, completed, paused and error
+ * callbacks map to start, downloadProgress, downloadComplete, downloadPaused and error. The
+ * pending, blockComplete, retry and warn callbacks are not forwarded. The helper remembers the
+ * downloads it has started until they end, so that pauseDownLoad can pause them. Unlike the other
+ * engines here, this class has a public constructor and no shared instance.
  */
 package com.calraria.baselibrary.engine
 
@@ -12,14 +13,20 @@
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DownloadFileHelper {
+
+    // Downloads started here that have not ended yet. A task leaves the list when it completes,
+    // is paused, fails, or is dropped by the library with a warning. The list may change while
+    // pauseDownLoad walks it, so iteration has to work on a snapshot.
+    private val runningTasks = CopyOnWriteArrayList<BaseDownloadTask>()
 
 
     fun startDownLoad(url: String, savePath: String, fileName: String, onDownloadListener: DownloadListener){
         // savePath and fileName are joined with no separator, so savePath must end with one. For
         // example, "/sdcard/dl/" plus "app.apk" gives "/sdcard/dl/app.apk".
-        FileDownloader.getImpl().create(url)
+        val downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(savePath+fileName)
                 .setListener(object : FileDownloadListener() {
 
@@ -42,6 +49,7 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
+                        runningTasks.remove(task)
                         // The File is built from the task's own target path rather than from the
                         // arguments, so the caller gets the path the task reports.
                         onDownloadListener.downloadComplete(File(task.getTargetFilePath()))
@@ -49,17 +57,33 @@
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                         Log.i(javaClass.simpleName,"paused: ")
+                        runningTasks.remove(task)
+                        onDownloadListener.downloadPaused(soFarBytes,totalBytes)
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         Log.i(javaClass.simpleName,"error: ")
+                        runningTasks.remove(task)
                         onDownloadListener.error(e)
                     }
 
                     override fun warn(task: BaseDownloadTask) {
                         Log.i(javaClass.simpleName,"warn: ")
+                        runningTasks.remove(task)
                     }
-                }).start()
+                })
+        // Added before start, so that even a very early end callback finds the task in the list.
+        runningTasks.add(downloadTask)
+        downloadTask.start()
+    }
+
+    // Pauses every download started by this helper that has not ended yet. Each one reports
+    // downloadPaused to its own listener. Calling startDownLoad again with the same arguments
+    // lets FileDownloader continue from the partial data if the server permits it.
+    fun pauseDownLoad(){
+        for (task in runningTasks) {
+            task.pause()
+        }
     }
 
     interface DownloadListener{
@@ -68,5 +92,8 @@
         fun downloadComplete(apkFile: File)
         fun downloadFail(msg: String)
         fun error(e: Throwable)
+        // Optional: the body is empty so that listeners without interest in pausing can omit it.
+        // It can arrive without a preceding start() if the pause comes before the connection.
+        fun downloadPaused(soFarBytes: Int,totalBytes: Int) {}
     }
 }
